The view that draws a bitmap with a partly revealed overlay cannot animate the reveal, even though that is its purpose. Callers have to step the clip percentage themselves. The clip is also fixed in pixels when it is set. Setting it before layout gives nothing, and after a resize a partly revealed overlay keeps its old pixel height. Only a fully shown overlay survives. The view should run a timed top-down reveal between two percentages, let the caller stop it or be told when it finishes, and keep the clip proportional to the view's height at all times.

The view draws `bitmap` through `matrix` and then draws `overlayBitmap` through the same matrix, clipped to a rectangle from the top of the view down to `clipHeight` pixels. `setClipPercent` is the only way for callers to move that boundary. It converts the percentage to pixels right away with `(int) ((fPercent * getHeight() / 100))` and invalidates. Nothing in the class changes the clip over time, so any reveal effect has to be driven from outside, one call per frame.

The pixel conversion at set time causes the second weakness. If `setClipPercent(50)` runs before layout, `getHeight()` is 0 and `clipHeight` becomes 0. After layout, with a height of 600, the overlay stays hidden because nothing recomputes it. The comment in that method even admits that an unlaid view gives 0. `onSizeChanged` has a special case that copies `h` into `clipHeight` when it equalled `oldh`, so a fully shown overlay stays fully shown. A partial reveal does not get that help. At 50 percent of 600 px the clip is 300. After a resize to 800 it is still 300, which is now 37.5 percent.

I can fix both by storing the percentage and turning it into pixels only when drawing. I replace the `clipHeight` field with a `float clipPercent` and add a private `clipHeight()` helper that returns `(int) (clipPercent * getHeight() / 100)`. That is the same formula the setter uses today, just evaluated in `onDraw`. Take the same two examples. The early `setClipPercent(50)` now draws 300 px once the view is 600 high. The resize from 600 to 800 at 50 percent draws 400 px. The full-overlay case still works: 100 percent of 800 is 800, so the special case in `onSizeChanged` is redundant. I replace it with a comment saying the clip follows the height because it is stored as a percentage. `updateMatrix()` and `invalidate()` stay there as they are.

I keep the setter's contract otherwise. The value is still not clamped, and I move the comment about that next to the formula in `clipHeight()`, where it is still true. A negative percentage gives a rectangle with a negative bottom, which clips everything away, just as a negative `clipHeight` did. A percentage above 100 gives a rectangle taller than the view, which is harmless. A value of 0 hides the overlay as before, and the field doc says so.

For the animation I use `ValueAnimator` from `android.animation`. It is part of the platform, it already syncs with the frame clock, and it handles duration, interpolation and cancellation. A hand-written loop with `postInvalidateOnAnimation` and timestamps would duplicate all of that. I animate a float from `fromPercent` to `toPercent`. On each update I store the value and invalidate. Because the stored value is a float, the reveal moves smoothly even on a tall view where one percent is several pixels. `setClipPercent` only accepts an int, so it would snap. I leave the default interpolator in place. A linear sweep would need another import and a choice callers have not asked for.

The new method takes `fromPercent`, `toPercent`, a duration in milliseconds and a `Runnable` that may be null and runs when the reveal completes. A completion callback is the useful hook here. The fragment that uses this view feeds it a bitmap and then a processed result, so it probably wants to start the next step once the reveal has finished. The callback must not run when the animation is cancelled. Otherwise a caller that interrupts the reveal with a new state would get a stale "done". `onAnimationCancel` is followed by `onAnimationEnd`, so I track cancellation in a flag inside the listener and check it in `onAnimationEnd`. I pass the duration through `Math.max(0L, durationMs)` because `setDuration` rejects negative values with an exception, and a zero duration simply jumps to the end value.

Only one animation may drive the clip at a time. I keep the running one in a `clipAnimator` field. Starting a new animation first cancels the old one. `setClipPercent` also cancels, because an explicit value from the caller must win over a reveal still in progress. Without that, the next animation frame would overwrite it. The cancel method clears the field before calling `cancel()`. The end listener only clears the field if it still points at its own animator, so a finishing old animator cannot wipe out a newer one. A small `isClipAnimating()` lets callers ask whether a reveal is running without keeping their own state.

The shared path for writing the percentage is a private `applyClipPercent(float)`, which stores it and invalidates. The public setter calls it after cancelling, and the update listener calls it directly. The update listener must not go through the public setter, or it would cancel the very animation that calls it.

An animator that outlives its view keeps posting frames and keeps the view and its bitmaps reachable until it ends. I override `onDetachedFromWindow` to cancel any running reveal before calling super. The completion callback does not fire in that case, which is right: nothing was revealed on screen.

`setOverlayBitmap` still does not invalidate, and its comment still holds. I leave it alone. An animation started right after it will invalidate on its first frame anyway. The class doc currently says only that the overlay is clipped to the upper part. I extend it to say the boundary is a percentage of the height and can be animated, so the doc matches what the class now offers.

Three imports are needed: `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.animation.ValueAnimator`. They go before the `android.content` import to keep the alphabetical order the file already uses. The existing callers only call `setBitmap` and find the view by id, so nothing they do changes.

A test should pin down a few cases. `setClipPercent(50)` on an unlaid view followed by layout at 600 px should give a clip bottom of 300. The same view resized to 800 should give 400. An animation from 0 to 100 should end at a clip equal to the height and run its callback once. Cancelling midway, by calling `setClipPercent` or by detaching the view, should leave the callback unrun and stop further updates. A negative duration should finish immediately instead of throwing.

@@ -1,5 +1,8 @@
 package com.pelrofen.camcard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,14 +15,19 @@
 
 /**
  * Draws a bitmap and, on top of it, an overlay bitmap that is clipped to the
- * upper part of the view.
+ * upper part of the view. The clipped part is a percentage of the view height, so it follows
+ * size changes, and it can be animated to reveal the overlay from the top down.
  */
 class AnimationImageView2 extends ImageView {
     /**
-     * Pixel height, from the top of the view, of the part of the overlay that is drawn. 0 hides
-     * the overlay.
-     */
-    private int clipHeight = 0;// pixels
+     * Percentage of the view height, from the top of the view, of the part of the overlay that is
+     * drawn. 0 hides the overlay. Kept as a percentage so that it follows size changes and can be
+     * set before layout.
+     */
+    private float clipPercent = 0f;
+
+    /** Running reveal animation, or null. */
+    private ValueAnimator clipAnimator;
 
     private Paint paint;
     private Bitmap bitmap;
@@ -89,17 +97,85 @@
     }
 
     /**
-     * Clip the overlay image to a percentage of the view height.
+     * Clip the overlay image to a percentage of the view height. Stops a running reveal
+     * animation. The percentage also applies when set before layout.
      *
      * @param percent
      *            Clip percent.
      */
     final void setClipPercent(int percent) {
-        float fPercent = percent;
+        cancelClipAnimation();
+        applyClipPercent(percent);
+    }
+
+    /**
+     * Animates the clip from one percentage of the view height to another, replacing any running
+     * animation.
+     *
+     * @param fromPercent
+     *            Clip percent at the start.
+     * @param toPercent
+     *            Clip percent at the end.
+     * @param durationMs
+     *            Duration in milliseconds; negative values are treated as 0.
+     * @param onEnd
+     *            Run when the animation completes, not when it is cancelled. May be null.
+     */
+    final void animateClipPercent(int fromPercent, int toPercent, long durationMs,
+            final Runnable onEnd) {
+        cancelClipAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromPercent, toPercent);
+        animator.setDuration(Math.max(0L, durationMs));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyClipPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (clipAnimator == animator)
+                    clipAnimator = null;
+                if (!cancelled && onEnd != null)
+                    onEnd.run();
+            }
+        });
+        clipAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running reveal animation, leaving the clip where it is. The end callback is not run.
+     */
+    final void cancelClipAnimation() {
+        if (clipAnimator != null) {
+            ValueAnimator animator = clipAnimator;
+            clipAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    final boolean isClipAnimating() {
+        return clipAnimator != null;
+    }
+
+    private void applyClipPercent(float percent) {
+        clipPercent = percent;
+        this.invalidate();
+    }
+
+    private int clipHeight() {
         // 50 percent of a 600 px view gives 300. The value is not clamped, and a view that has not
         // been laid out yet gives 0.
-        clipHeight = (int) ((fPercent * getHeight() / 100));
-        this.invalidate();
+        return (int) (clipPercent * getHeight() / 100);
     }
 
     private void initDrawing() {
@@ -115,7 +191,7 @@
         if (bitmap != null)
             canvas.drawBitmap(bitmap, matrix, null);
         if (overlayBitmap != null) {
-            clipRect.set(0, 0, getWidth(), clipHeight);
+            clipRect.set(0, 0, getWidth(), clipHeight());
             // Saving and restoring keeps the clip from affecting anything drawn after the overlay.
             canvas.save();
             canvas.clipRect(clipRect);
@@ -129,11 +205,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         CardUtils.log("SS", oldw + "," + oldh + "onSizeChasnge new " + w + ", " + h);
-        // an overlay that was shown in full stays shown in full
-        if (oldh > 0 && clipHeight == oldh && overlayBitmap != null)
-            clipHeight = h;
+        // the clip is kept as a percentage, so onDraw scales it to the new height
 
         updateMatrix();
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a running reveal would otherwise keep invalidating a view that is gone
+        cancelClipAnimation();
+        super.onDetachedFromWindow();
+    }
 }
